A reply to a start-conversation call only says whether an error code came back. A reply with neither an error nor a conversation id therefore passes as a success, and its error text is null when someone logs it. Each screen must work out for itself whether the reply is meant for it, whether the recipient is unknown and whether anything is missing. The reply should settle those questions itself, give a readable reason when no conversation started, and route itself to the screen that asked. Its logged text should show the result. Existing accessors must keep their present answers.

The weakness sits in hasFailed, which is nothing more than mErrorCode != null. That answers whether the server sent an error code, but a screen wants to know whether there is a conversation to open. The two questions agree most of the time. They part when the error key is absent and the conversation id is absent too: hasFailed returns false and a handler carries on with a null id.

The screens already work around this unevenly. The Kotlin chat view model tests hasFailed, null recipients and a null conversation id in one condition, and the compose screen compares the error with a literal "E_UNKNOWN_USER" ignoring case. The conversation screen compares the target with its own tag and then takes the id. Each of these rules is about the reply, so I want them in the reply.

The obvious shortcut is to make hasFailed stricter, so that a missing id also counts as failure. I reject that because its documentation promises an answer about the error key alone, and the compose screen logs getError straight after it. A stricter hasFailed would send it down that path with a null error. hasFailed therefore keeps its exact condition, and the fuller judgement goes beside it under getOutcome.

A second boolean would not be enough either, because the callers do not all need the same things. The chat view model needs recipients as well as an id, while the conversation screen takes the id along with the pending composition. An Outcome enum can say both. STARTED means no error, an id and a recipient list; STARTED_WITHOUT_RECIPIENTS means the list alone is missing. Both answer true to hasConversation, so a screen that only needs the id need not care which one it got.

The remaining three values cover replies without a usable conversation. MISSING_CONVERSATION is the silent case of no error and no id. UNKNOWN_RECIPIENT is the error the user can correct, and FAILED is every other code. The error code is checked first, so a reply carrying both an error and an id still counts as failed. That agrees with what hasFailed documents today, so the two can never contradict each other.

Take a reply with no keys at all. Under the present lines hasFailed gives false and getError gives null, so nothing marks it as bad. Under the new lines getOutcome skips the error branch, finds mConversationId null and returns MISSING_CONVERSATION. getFailureReason then gives "no conversation id in the reply", which is something a log line can use.

Now take a reply whose error is "e_unknown_user" and whose recipient is "bob42". Today hasFailed gives true, and the caller has to know the code and compare it without regard to case. With the new lines getOutcome returns UNKNOWN_RECIPIENT, since I compare ERROR_UNKNOWN_USER with equalsIgnoreCase just as the compose screen does. The reason reads "unknown recipient bob42". If the recipient key is absent, it reads just "unknown recipient" rather than ending in the word null.

I test for null only, not for emptiness. An empty id or an empty recipient list counts as present, because the chat view model's condition looks at null alone. With that choice, its three-part check is true exactly when the outcome is anything other than STARTED. It can move over later without a change in behaviour. Whether the server ever sends an empty id is something I would still want checked before tightening this.

The outcome is computed on each call and not stored. The reply fields are filled from the server's keys rather than by a constructor here, so there is no natural moment to work out a stored value, and a stale one would be worse than a few null checks. It also means the class gains no new field that the JSON mapping could pick up. The enum's own flag belongs to its constants and is not part of any reply.

The target needs the same treatment. A handler has to leave alone a reply that some other screen asked for, and that test is currently written out in the screens. isAddressedTo compares the given target with mTarget in a null-safe way, so passing null matches only a reply that names no target. A screen that uses a tag passes that tag, and a reply without a target does not match it, which is how the conversation screen already behaves.

dispatchTo puts the two together. It returns false and calls nothing when the reply is meant for someone else; otherwise it calls exactly one method of the handler and returns true. I pass the whole response to the handler instead of picking out an id or a name, because the pending message, attachment and call settings travel on the same object and a started conversation will probably need them. The started method also receives replies without recipients, and its documentation says so, leaving a handler that needs the list to look at the outcome.

I keep three handler methods, not five. An unknown recipient earns its own method because the user can be told which name was wrong. A missing id and any other server error leave a screen with the same thing to do, namely report that nothing started, so they share onNotStarted, and getFailureReason tells them apart. That text is English and meant for logs; a message for the user should still come from string resources.

The logged form of the object gains a last line with the outcome, because a null id and a null error on separate lines are easy to read past. The existing lines keep their order and wording. The comment there claims that every field is printed, which is not a fair description, since the context, the contact lookup key and the recipients count are left out, so I word it to match what is listed. The comment at the top of the file also says a null error code marks success. That is the very assumption I am removing, so it has to change as well.

A test should build replies from JSON and pin all five outcomes, including an error together with an id, and an unknown-user code in lower case. It should check that hasFailed stays false for the empty reply while hasConversation on its outcome is also false. For dispatchTo I would pin that a mismatched target returns false without touching the handler, that null matches null, and that each outcome reaches exactly one method. The reason should be null for both started outcomes.

@@ -2,8 +2,10 @@
  * Carries the server's answer to a start-conversation call together with the request data that the
  * caller acts on once the reply arrives. Only the conversation id, the error code, the unknown
  * recipient and the recipient list have reply keys. The phone number, auto call flag, pending
- * message and attachment, action, target and context are set afterwards through setters. A null
- * error code marks success and any non-null one marks failure.
+ * message and attachment, action, target and context are set afterwards through setters. Any
+ * non-null error code marks failure. A null one does not yet promise a conversation, since the
+ * reply may still lack its id, so getOutcome weighs the error code, the id and the recipients
+ * together, and dispatchTo hands the reply to the matching method of a handler.
  */
 package com.renrofen.textme3.data.remote.retrofit.event.response;
 
@@ -29,6 +31,56 @@
     public static final String ERROR_UNKNOWN_USER = "E_UNKNOWN_USER";
 
     /**
+     * What the reply amounts to once its error code, conversation id and recipients are weighed
+     * together.
+     */
+    public enum Outcome {
+        /** No error, and both the conversation id and the recipient list came back. */
+        STARTED(true),
+        /** No error and a conversation id, but no recipient list. */
+        STARTED_WITHOUT_RECIPIENTS(true),
+        /** No error, yet no conversation id either. */
+        MISSING_CONVERSATION(false),
+        /** The server does not know the recipient, see getUnknownRecipient. */
+        UNKNOWN_RECIPIENT(false),
+        /** Any other error code, see getError. */
+        FAILED(false);
+
+        private final boolean mHasConversation;
+
+        Outcome(boolean hasConversation) {
+            mHasConversation = hasConversation;
+        }
+
+        /**
+         * True when there is a conversation to open, with or without its recipients.
+         */
+        public boolean hasConversation() {
+            return mHasConversation;
+        }
+    }
+
+    /**
+     * Receives a reply through dispatchTo; exactly one method is called per reply.
+     */
+    public interface OutcomeHandler {
+        /**
+         * The conversation id is there. The recipients may be missing, which the outcome tells.
+         */
+        void onStarted(GetConversationResponse response);
+
+        /**
+         * The server does not know the recipient. Its name is null if the reply did not give it.
+         */
+        void onUnknownRecipient(GetConversationResponse response);
+
+        /**
+         * There is no conversation for another reason, which getFailureReason describes.
+         */
+        void onNotStarted(GetConversationResponse response);
+    }
+
+    /**
      * Supplied by the caller through setContext rather than taken from any named reply key, so a
      * handler has a Context at hand.
      */
@@ -39,7 +91,8 @@
     String mConversationId;
 
     /**
-     * Holds a code such as ERROR_UNKNOWN_USER; its presence alone decides hasFailed.
+     * Holds a code such as ERROR_UNKNOWN_USER; its presence alone decides hasFailed, while
+     * getOutcome also looks at which code it is.
      */
     @Expose
     @SerializedName("error")
@@ -83,11 +136,28 @@
 
     /**
      * True whenever the error key came back, even if a conversation id was returned as well.
+     * False does not promise a conversation id; getOutcome covers that case.
      */
     public boolean hasFailed() {
         return mErrorCode != null;
     }
 
+    /**
+     * Weighs the whole reply. An error code outranks everything else, then the conversation id
+     * counts, then the recipient list. Worked out on each call from the reply fields.
+     */
+    public Outcome getOutcome() {
+        if (hasFailed()) {
+            return ERROR_UNKNOWN_USER.equalsIgnoreCase(mErrorCode)
+                    ? Outcome.UNKNOWN_RECIPIENT
+                    : Outcome.FAILED;
+        }
+        if (mConversationId == null) {
+            return Outcome.MISSING_CONVERSATION;
+        }
+        return mRecipients == null ? Outcome.STARTED_WITHOUT_RECIPIENTS : Outcome.STARTED;
+    }
+
     public String getError() {
         return mErrorCode;
     }
@@ -96,6 +166,25 @@
         return mUnknownRecipient;
     }
 
+    /**
+     * Says in plain words, for logging, why there is no conversation.
+     * @return the reason, or null when the outcome has a conversation
+     */
+    public String getFailureReason() {
+        switch (getOutcome()) {
+            case UNKNOWN_RECIPIENT:
+                return mUnknownRecipient == null
+                        ? "unknown recipient"
+                        : "unknown recipient " + mUnknownRecipient;
+            case FAILED:
+                return "server error " + mErrorCode;
+            case MISSING_CONVERSATION:
+                return "no conversation id in the reply";
+            default:
+                return null;
+        }
+    }
+
     public void setPhoneNumber(PhoneNumber mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
     }
@@ -133,7 +222,7 @@
     }
 
     /**
-     * Intent target
+     * Intent target, which isAddressedTo and dispatchTo compare with the one they are given
      * @param mTarget the target
      */
     public void setTarget(String mTarget) {
@@ -144,6 +233,13 @@
         return mTarget;
     }
 
+    /**
+     * True when the reply carries the given target. Null matches only a reply without a target.
+     */
+    public boolean isAddressedTo(String target) {
+        return target == null ? mTarget == null : target.equals(mTarget);
+    }
+
     public String getPendingMessage() {
         return mPendingMessage;
     }
@@ -165,8 +261,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, one per line after the first, for logging; the recipients and other
-        // objects print through their own toString.
+        // Prints the fields listed here, one per line after the first, and the outcome last, for
+        // logging; the recipients and other objects print through their own toString.
         return "GetConversationResponse{" +
                 "ConversationId = " + mConversationId +
                 "\nErrorCode = " + mErrorCode +
@@ -178,6 +274,7 @@
                 "\nPendingAttachment = " + mPendingAttachment +
                 "\nAction = " + mAction +
                 "\nTarget = " + mTarget +
+                "\nOutcome = " + getOutcome() +
                 "}";
     }
 
@@ -203,4 +300,26 @@
         }
         return mRecipients == null ? 0 : mRecipients.size();
     }
+
+    /**
+     * Hands this reply to the handler method that fits its outcome, provided it is addressed to
+     * the given target.
+     * @param target the target the handler answers for, null for replies without a target
+     * @param handler the handler to call
+     * @return false when the reply is meant for another target and the handler was not called
+     */
+    public boolean dispatchTo(String target, OutcomeHandler handler) {
+        if (!isAddressedTo(target)) {
+            return false;
+        }
+        Outcome outcome = getOutcome();
+        if (outcome.hasConversation()) {
+            handler.onStarted(this);
+        } else if (outcome == Outcome.UNKNOWN_RECIPIENT) {
+            handler.onUnknownRecipient(this);
+        } else {
+            handler.onNotStarted(this);
+        }
+        return true;
+    }
 }
